The placement manager never lets go of an ad unit once it has been created. When the placement list is replaced, or a placement's weight drops to zero, the old unit stays registered. `ready()` and `getBestAdapter()` keep considering it, so an ad that is no longer configured can still be reported ready and picked.

A list that repeats a key also has a problem. Each repeat overwrites the unit's settings, and `loadAll` shows the unit once per repeat.

The registered units should always match the current list. That means one unit per key that has positive weight, configured from the first such entry, and nothing left over from earlier lists.

Today `setPlacements` only swaps the stored list and resets the scheduler. `loadAll` walks the list, skips configs whose weight is zero or below, and for every other config either finds an adapter by key through `findAdapter` or creates one via `AdUnitFactory` and stores it in `adapters` under a fresh id. Nothing in these paths ever takes an entry out of `adapters`. The only removal is `remove(int id)`, which probably exists for adapters to unregister themselves. The manager itself never reconciles the map against the list.

That gap shows up in `ready()` and `getBestAdapter()`, which both iterate every value in `adapters` without checking whether the adapter still corresponds to a config. `contains` already treats a config of weight zero or below as absent, and `loadAll` skips it. But an adapter created while that config still had positive weight stays in the map and keeps competing.

Take an example. First the list holds A with weight 1 and B with weight 2, and `loadAll` creates adapters for A and B. Then `setPlacements` is called with A weight 1 and C weight 3. Under the present lines B is still in `adapters`. `ready()` returns true if B alone is ready, and `getBestAdapter()` hands B to the selector. After the next `loadAll`, C is created and A is reapplied and shown, and B still lingers indefinitely.

I want a single reconciliation step that removes every adapter whose key has no config of positive weight in the current list. It gets called from both `setPlacements` and the start of `loadAll`. Calling it in `setPlacements` matters because callers may ask `ready()` or `getBestAdapter()` between replacing the list and loading it, and they should not see leftovers in that window.

Calling it again in `loadAll` covers lists that are mutated in place. `getPlacements()` returns the stored list itself when it is non-empty, so code elsewhere can change weights without going through `setPlacements`.

The set of active keys uses the same rule as `contains`: weight above zero, keyed by `getKey()`. I build it once into a `HashSet` instead of calling `contains` per adapter. That keeps the check linear in the list plus the map rather than their product, and puts the rule in one place.

There is one null case I have to handle. `setPlacements` accepts whatever it is given, and `getPlacements` already tolerates a null list. If the new reconciliation in `setPlacements` iterated a null list, `setPlacements(null)` would start throwing where it does not today. So the key collection returns an empty set for a null list, which means all adapters are dropped. That matches the meaning of "no placements". `loadAll` with a null list still throws in its loop as before, but only after the reconciliation at its start has dropped all adapters.

Removing from a `SparseArray` while iterating it by index would shift the indices. So I first collect the ids via `keyAt` into a list, then remove them with `remove(int)`.

Null values in the map are treated as stale and dropped as well. `ready()` already tolerates nulls, and `nextFreeId` already treats an id mapped to null as free. So removing such an entry changes nothing a caller could rely on; it only keeps `findAdapter` from ever meeting one.

I considered giving removed adapters some kind of shutdown call. The only operations I can rely on are the setters, `show`, `ready` and `getKey`, so the change stays with removal from the map. Disposal, if adapters need it, is a separate concern.

I also considered marking stale adapters with weight zero instead of removing them. That relies on the selector honouring weights, which I would still have to check, and it leaves the map growing across list changes. So removal is the cleaner choice.

The duplicate-key problem sits in the same loop. `findAdapter` matches by key, so two positive-weight configs with the same `category_name` key map to one adapter. Under the present lines, a list of A with weight 1 and price x followed by A with weight 3 and price y configures the adapter with weight 1 and price x and shows it. Then it overwrites the settings with weight 3 and price y and shows it a second time.

Under the new lines, a set of keys handled in this pass makes the second entry skip. The adapter ends with weight 1 and price x and is shown once, which is the "one adapter per key" the class is meant to provide. The key is recorded before the `try`. So if the factory returns null or throws for the first entry, later duplicates are not retried, and since they carry the same key they would ask the factory for the same thing anyway.

I make the reconciliation private so no new public name appears. I keep `findAdapter`'s linear scan because `adapters` is public and a separate key index could drift from entries added directly. The one caveat is that code elsewhere which puts its own entries into `adapters` under keys absent from the list would now see them removed. I think that is probably not done, since ids come from `nextFreeId` inside `loadAll`, but it still has to be checked. I update the field's comment and the class header so they describe the pruning and the first-config-wins rule.

Tests should pin down several things. Replacing the list drops the adapters of removed keys immediately, before any `loadAll`. Lowering a weight to zero in place drops that adapter on the next `loadAll`. `setPlacements(null)` empties `adapters` without throwing. Surviving adapters keep their ids. A repeated key yields one adapter configured from its first positive-weight entry and shown once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that turns placement configs into live ad units. setPlacements stores the
- * list and resets the scheduler; loadAll then creates or reuses one AdUnit per config of positive
- * weight, matched by the category_name key, pushes the settings onto it and calls show. Adapters
- * are held in a SparseArray under random ids, ready and getBestAdapter look across all of them,
- * and the scheduling calls are passed on to PlacementScheduler.
+ * list, drops adapters whose key has no config of positive weight left and resets the scheduler;
+ * loadAll drops such adapters again, then creates or reuses one AdUnit per key of positive weight,
+ * matched by the category_name key, pushes the settings of the first such config onto it and
+ * calls show. Adapters are held in a SparseArray under random ids, ready and getBestAdapter look
+ * across all of them, and the scheduling calls are passed on to PlacementScheduler.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlacementManager {
     /**
      * Maps ids from nextFreeId to adapters; it is public, so code elsewhere can add or remove
-     * entries directly.
+     * entries directly. Entries that are null or whose key has no config of positive weight in
+     * the current list are removed by setPlacements and loadAll.
      */
     public SparseArray<AdUnit> adapters = new SparseArray<>();
     private ArrayList<AdConfig2> placements = new ArrayList<>();
@@ -23,6 +26,9 @@
 
     public void setPlacements(ArrayList<AdConfig2> placements) {
         this.placements = placements;
+        // Adapters left over from the previous list are dropped at once, so ready and
+        // getBestAdapter no longer consider them even before the next loadAll.
+        pruneAdapters();
         // Passes true, whereas reset() passes false, so replacing the list is told apart from a
         // plain reset.
         scheduler.reset(true);
@@ -82,6 +88,38 @@
             }
         }
         return false;
+    }
+
+    // Collects the keys of every config of positive weight, the same configs contains accepts. A
+    // null list yields an empty set, as getPlacements yields an empty list.
+    private HashSet<String> activeKeys() {
+        HashSet<String> keys = new HashSet<>();
+        if (placements == null) {
+            return keys;
+        }
+        for (AdConfig2 placement : placements) {
+            if (placement.getWeight() <= 0) {
+                continue;
+            }
+            keys.add(placement.getKey());
+        }
+        return keys;
+    }
+
+    // Drops every adapter that is null or whose key no longer belongs to a config of positive
+    // weight. Ids are collected first, since removing shifts the indices of a SparseArray.
+    private void pruneAdapters() {
+        HashSet<String> keys = activeKeys();
+        ArrayList<Integer> stale = new ArrayList<>();
+        for (int index = 0; index < adapters.size(); index ++) {
+            AdUnit adapter = adapters.valueAt(index);
+            if (adapter == null || !keys.contains(adapter.getKey())) {
+                stale.add(adapters.keyAt(index));
+            }
+        }
+        for (int id : stale) {
+            adapters.remove(id);
+        }
     }
 
     public boolean ready() {
@@ -105,10 +143,19 @@
     }
 
     public void loadAll(Activity activity) {
+        // Adapters of configs that were removed, or whose weight dropped to zero or below since
+        // they were created, are dropped first, so they are neither shown nor picked.
+        pruneAdapters();
+        HashSet<String> loaded = new HashSet<>();
         for (AdConfig2 placement : placements) {
             // Configs with weight zero or below get no adapter, and contains treats them as
             // absent.
             if (placement.getWeight() <= 0) {
+                continue;
+            }
+            // Only the first config of positive weight for a key is applied; a later one with the
+            // same key would otherwise overwrite its settings and show the same adapter again.
+            if (!loaded.add(placement.getKey())) {
                 continue;
             }
             try {
